The help URL section accepts a relative help URL whenever the web service has a remote server base URL. That relative value is stored as typed and only makes sense together with the base URL. Nothing in the model gives the address a browser would actually open, so anything that wants to show or preview the help link has to join the two strings itself. Slashes at the join, query-only values and absolute URLs are easy to get wrong. The model should offer the resolved help address directly. What is stored, and how the section validates, must stay the same.

The model keeps two strings: m_strHelpURL, read from and written to the provider info under "PTC_HTTPGADGET_HELPURL", and m_strBaseURL, set whenever DoTaskOnRemoteServerUpdate reports a remote server. SaveSection shows how they relate. A non-empty help URL is checked with ValidateIsURLString only when the base URL is null or empty. When a base URL is present, any help URL passes unchecked, which means a relative path is an accepted value in that case.

The model exposes each piece separately, through GetHelpURL and GetBaseURL, but never the combination. The relative value only means something when joined to the base URL, so every consumer has to repeat the joining logic, and each copy can get the details wrong in its own way. The fix belongs in the model, which already owns both values.

I plan a public GetFullHelpURL that returns the address a browser would reach. Its rules follow from what SaveSection accepts. If there is no help URL, it returns an empty string. If the help URL is absolute, or there is no base URL, it returns the help URL as is, since in the second case SaveSection has already required it to look like a URL. Otherwise it joins the base URL and the relative help URL. In every case it returns the trimmed value, because surrounding whitespace is never part of a usable address.

"Absolute" needs a precise test. I treat a URL as absolute when it has a scheme followed by "://", where the scheme starts with a letter and contains only letters, digits, '+', '-' and '.'. Checking that every character before "://" fits this set stops a relative path such as "docs/page?ref=a://b" from being mistaken for absolute just because "://" appears later in it. Schemes without "//", such as mailto, are treated as relative. A help page for a web service is an HTTP resource, so that gap is acceptable.

For the join, I considered java.net.URI.resolve. It applies RFC resolution, where "help.html" against a base ending in "/gadgets" replaces the last segment rather than appending to it, and it throws on characters that portal administrators routinely type unencoded. The relative help URL here is meant as a path under the remote server's base URL, so plain concatenation is probably what the portal does when it proxies the gadget. It is also the reading SaveSection implies. I therefore join the strings myself, with a private JoinURL that puts exactly one slash between the parts.

The join has a few edge cases. A base ending in "/" plus a help URL starting with "/" drops one of the slashes, so the result has no "//" in the middle of the path. If exactly one side carries the slash, the parts are simply concatenated. If neither does, a "/" goes between them. A help URL that starts with "?" or "#" is appended directly, so a query or fragment attaches to the base URL itself instead of producing "/?".

Here are two concrete inputs. With a base URL ending in "/gadgets/" and the help URL "/help/index.html", the present code gives a consumer nothing beyond the two raw strings. Naive concatenation would produce ".../gadgets//help/index.html". The new method gives ".../gadgets/help/index.html". With the base URL empty and the help URL "  http://..." carrying leading spaces, the new method returns the trimmed absolute URL. GetHelpURL still returns the spaced value, exactly as before.

The "is there a help URL" test already appears inline in DoTaskBeforeWSStore: non-null and non-empty after trimming. GetFullHelpURL needs the same test, so I move it into a public HasHelpURL and call it from both places. DoTaskBeforeWSStore behaves exactly as before. Bit 8 is set for a URL with visible characters and cleared otherwise, and the existing comment about a whitespace-only URL clearing the bit while still being stored remains true.

Several things deliberately stay unchanged. SaveSection validates the same values in the same cases, with the same message id and return value. The comment there gains a note that, with a base URL, the value may be relative and is resolved against that base. DoTaskBeforeWSStore still writes m_strHelpURL untrimmed, so the stored setting and anything on the server that reads it are untouched. GetHelpURL and GetBaseURL return what they did. IHelpURLPluginModelRO lives elsewhere, and I leave it alone. The new methods sit on the class, so code holding the read-only interface does not see them until that interface is extended separately.

The class comment currently says the model holds the help URL and flags help support. I extend it to mention that the model can also give the resolved help address, so the documentation matches the new capability. I place the new methods in the file's existing alphabetical order: GetFullHelpURL before GetHelpURL, HasHelpURL before InitWSModel, and the two private helpers between InitWSModel and SaveSection.

A null base URL needs care, because DoTaskOnRemoteServerUpdate assigns whatever it is given. GetFullHelpURL therefore checks for null and for zero length, just as SaveSection does. The helpers receive only non-null, trimmed help URLs, and JoinURL is only ever called with a non-empty base.

Tests should pin down the following. An empty, null or whitespace-only help URL gives an empty string. An absolute help URL is returned unchanged whether or not a base URL is set. A relative URL with no base URL is returned trimmed. A relative URL with a base URL gets exactly one slash at the join in each of the four slash combinations. Query-only and fragment-only values attach without a slash. A scheme-like "://" after a slash does not count as absolute. Finally, HasHelpURL agrees with the bit 8 that DoTaskBeforeWSStore sets.

@@ -9,7 +9,9 @@
 
 /**
  * This is the plugin model for the Help URL portion of the web service. It holds the help URL
- * of a web service and flags whether the web service supports help settings.
+ * of a web service and flags whether the web service supports help settings. When a remote
+ * server base URL is set, a relative help URL is allowed, and GetFullHelpURL gives the help
+ * address resolved against that base URL.
  */
 
 public class HelpURLPluginModel extends EditorHelperModel implements
@@ -43,7 +45,7 @@
 		int nSupportsPersonalization = m_ptWebService
 				.GetSupportsPersonalization();
 		// bit 8 marks a web service that has help settings
-		if ((null != m_strHelpURL) && (0 < m_strHelpURL.trim().length()))
+		if (HasHelpURL())
 			nSupportsPersonalization |= 8;
 		else
 			nSupportsPersonalization &= ~8;
@@ -64,6 +66,24 @@
 		return m_strBaseURL;
 	}
 
+	/**
+	 * Returns the help URL as a browser would reach it, trimmed of surrounding whitespace. An
+	 * absolute help URL, or any help URL when there is no remote server base URL, is returned
+	 * as is. A relative help URL is joined to the base URL. Without a help URL the result is an
+	 * empty string. The stored help URL is not changed.
+	 */
+	public String GetFullHelpURL() {
+		if (!HasHelpURL())
+			return "";
+
+		String strHelpURL = m_strHelpURL.trim();
+		if (IsAbsoluteURL(strHelpURL) || (null == m_strBaseURL)
+				|| (m_strBaseURL.length() <= 0))
+			return strHelpURL;
+
+		return JoinURL(m_strBaseURL, strHelpURL);
+	}
+
 	public String GetHelpURL() {
 		return m_strHelpURL;
 	}
@@ -79,12 +99,58 @@
 		return null;
 	}
 
+	/**
+	 * True when the help URL holds at least one non-whitespace character. This is the same
+	 * condition that sets bit 8 of the personalization flags.
+	 */
+	public boolean HasHelpURL() {
+		return (null != m_strHelpURL) && (0 < m_strHelpURL.trim().length());
+	}
+
 	public void InitWSModel(IPTWebService ptWebService) {
 		m_ptWebService = ptWebService;
 
 		IXPPropertyBag pbProviderInfo = m_ptWebService.GetProviderInfo();
 		SetHelpURL(WSModelHelper.PBReadString(pbProviderInfo,
 				"PTC_HTTPGADGET_HELPURL", m_strHelpURL));
+	}
+
+	/**
+	 * True when the URL starts with a scheme followed by "://". The scheme must start with a
+	 * letter and hold only letters, digits, '+', '-' and '.'.
+	 */
+	private static boolean IsAbsoluteURL(String strURL) {
+		int nSchemeEnd = strURL.indexOf("://");
+		if (nSchemeEnd <= 0)
+			return false;
+
+		if (!Character.isLetter(strURL.charAt(0)))
+			return false;
+
+		for (int i = 1; i < nSchemeEnd; i++) {
+			char ch = strURL.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ('+' != ch) && ('-' != ch)
+					&& ('.' != ch))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins a relative URL to a base URL with exactly one slash between them. A relative URL
+	 * that starts with a query or a fragment is appended to the base URL directly.
+	 */
+	private static String JoinURL(String strBaseURL, String strRelativeURL) {
+		if (strRelativeURL.startsWith("?") || strRelativeURL.startsWith("#"))
+			return strBaseURL + strRelativeURL;
+
+		boolean bBaseSlash = strBaseURL.endsWith("/");
+		boolean bRelativeSlash = strRelativeURL.startsWith("/");
+		if (bBaseSlash && bRelativeSlash)
+			return strBaseURL + strRelativeURL.substring(1);
+		if (bBaseSlash || bRelativeSlash)
+			return strBaseURL + strRelativeURL;
+		return strBaseURL + "/" + strRelativeURL;
 	}
 
 	@Override
@@ -95,7 +161,8 @@
 		SetHelpURL(WSModelHelper.GetFormElementString(_htFormData,
 				HelpURLPluginView.HTMLINPUT_HELP_URL, m_strHelpURL));
 
-		// a given help URL must be a full URL when there is no remote server base URL
+		// a given help URL must be a full URL when there is no remote server base URL; with a
+		// base URL it may be relative and is resolved against it by GetFullHelpURL
 		if (((null != m_strHelpURL) && !(m_strHelpURL.equals("")))
 				&& ((null == m_strBaseURL) || (m_strBaseURL.length() <= 0))) {
 			nValid = WSModelHelper.ValidateIsURLString(m_strHelpURL, m_asOwner,
